The picture gallery at the top of the main menu is filled once, when the menu first appears, from the cache pictures that Themes writes when it refreshes its list. After a user opens Themes and comes back, the gallery still shows the old set, or nothing at all on a first run, until the app is restarted. The gallery pictures also do nothing when tapped, even though they are previews of themes. The gallery should pick up new pictures whenever the user returns from Themes, keeping the current picture where possible, and tapping a picture should open Themes.

Today the delayed runnable in onCreate builds the gallery exactly once: it finds newsGallery, sets spacing, gravity and animation duration, and gives it a new ImageAdapter. ImageAdapter reads the cache directory in its constructor and keeps the matching paths in a final array, so the set of pictures is fixed for the life of that adapter. Nothing ever builds a second adapter, so anything written to the cache later never reaches the screen.

That matters because of how Themes is opened. Both branches of mainListListener start Themes with startActivityForResult and ACTIVITY_CREATE, and the comment on the first branch calls this out as different from the other entries. Main never overrides onActivityResult, though, so the request code is never used. According to the header comment, Themes is what writes the "pic" files, which makes returning from Themes the natural moment to reload them. On a first run the cache probably has no matching files, so getCount is 0 and the gallery stays empty until the next launch, even after Themes has filled the cache.

My plan is to override onActivityResult and, for requestCode equal to ACTIVITY_CREATE, rebuild the adapter through a small refreshGallery method. I ignore resultCode on purpose. A user who leaves Themes with the back button produces a cancelled result, but Themes may already have refreshed its list and written pictures, so the reload has to run either way. Making ImageAdapter reload itself and call notifyDataSetChanged would also work, but its images array is final and filled by the constructor's scan. Building a new adapter reuses that scan, including the cap of 21 files, without changing the adapter at all.

Swapping in a new adapter moves the gallery back to the first item, which is jarring if the user had scrolled to a later picture. refreshGallery therefore reads getSelectedItemPosition before the swap and restores it only when it is 0 or more and below the new adapter's getCount. That covers INVALID_POSITION (-1) when nothing is selected and the case where the new set is shorter than the old one. For example, if the user is on the third picture (position 2) of five and returns to find seven, the gallery stays on position 2. Today it would still show the original five. If the cache now holds only one picture, position 2 is out of range, so the gallery just shows position 0. refreshGallery also tolerates findViewById returning null, since the R.layout.main content view may not be set. In practice Themes can only be opened from the menu or the gallery, so the view should exist.

The second part is tapping a picture. The gallery gets its own OnItemClickListener that opens Themes the same way the menu's Themes entry does, so a tap also triggers the reload on return. To keep the three call sites from drifting, I move the two identical "new Intent(mContext, Themes.class)" plus startActivityForResult pairs in the checkSD true and false branches into one openThemes method, and the gallery listener calls that too. Every tap therefore goes through the same request code that onActivityResult checks. The position switches themselves stay as they are, so the menu order tied to ListAdapter's titles does not change.

Ordering inside the runnable matters because openThemes uses the static Main.mContext. I attach the gallery listener right after setAdapter, and that happens after Main.mContext = getApplicationContext(). So, as with the list clicks, a gallery tap always sees the context assigned. The listener field is initialised when Main is constructed, long before the runnable runs.

The splash delay, the checkSD branching, the titles and the Updater, Donate and WidgetDownloader entries all stay as they are. Code that starts Main and then walks the menu gets the same list and the same targets. The header comment gains a sentence and the case 0 comment gains a clause so they describe the reload and the tap.

A test should start Main, let the menu appear, and check that tapping the first menu entry and tapping a gallery item both launch Themes with request code ACTIVITY_CREATE. It should place a new file whose name contains "pic" in the cache dir, deliver a cancelled result for ACTIVITY_CREATE, and assert that the gallery's adapter count went up. A third check should set the selection to a position the new adapter still has and confirm it is kept after the result arrives.

@@ -5,7 +5,9 @@
  * positions separately for each case and must stay in step with ListAdapter's titles.
  * Main.mContext is a static application context set in the delayed runnable before setupListeners
  * attaches the click listener, so item clicks always see it assigned. The gallery shows cache
- * files whose names contain "pic", which Themes writes when it refreshes its list.
+ * files whose names contain "pic", which Themes writes when it refreshes its list. Tapping a picture
+ * opens Themes, and returning from Themes (by either route) reloads the gallery so newly written
+ * pictures appear, keeping the current selection when it still exists.
  */
 package com.pelraren.tw4manager;
 
@@ -175,6 +177,7 @@
 				newsGallery.setGravity(Gravity.CENTER_VERTICAL);
 				newsGallery.setAnimationDuration(500);
 				newsGallery.setAdapter(new ImageAdapter(Main.this));
+				newsGallery.setOnItemClickListener(galleryListener);
 				setupListeners();
 			}
 		}, delay);
@@ -185,6 +188,40 @@
 		lv.setAdapter(new ListAdapter());
 		lv.setOnItemClickListener(mainListListener);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Themes may have written new pictures even when the user backs out, so the result code
+		// is not checked.
+		if (requestCode == ACTIVITY_CREATE) {
+			refreshGallery();
+		}
+	}
+
+	private void refreshGallery() {
+		Gallery newsGallery = (Gallery) findViewById(R.id.newsGallery);
+		if (newsGallery == null) {
+			return;
+		}
+		int selected = newsGallery.getSelectedItemPosition();
+		ImageAdapter adapter = new ImageAdapter(Main.this);
+		newsGallery.setAdapter(adapter);
+		if (selected >= 0 && selected < adapter.getCount()) {
+			newsGallery.setSelection(selected);
+		}
+	}
+
+	private void openThemes() {
+		Intent i = new Intent(mContext, Themes.class);
+		startActivityForResult(i, ACTIVITY_CREATE);
+	}
+
+	private AdapterView.OnItemClickListener galleryListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView av, View v, int position, long l) {
+			openThemes();
+		}
+	};
 
 	private AdapterView.OnItemClickListener mainListListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView av, View v, int position, long l) {
@@ -193,10 +230,9 @@
 			if (Utils.checkSD(Main.this)) {
 				switch (position) {
 				case 0:
-					// Themes is started for a result with ACTIVITY_CREATE, while the other entries
-					// use plain startActivity.
-					Intent i = new Intent(mContext, Themes.class);
-					startActivityForResult(i, ACTIVITY_CREATE);
+					// Themes is started for a result with ACTIVITY_CREATE so the gallery reloads
+					// when it returns, while the other entries use plain startActivity.
+					openThemes();
 					break;
 				case 1:
 					startActivity(new Intent(Main.mContext, WidgetDownloader.class));
@@ -208,8 +244,7 @@
 			} else {
 				switch (position) {
 				case 0:
-					Intent i = new Intent(mContext, Themes.class);
-					startActivityForResult(i, ACTIVITY_CREATE);
+					openThemes();
 					break;
 				case 1:
 					startActivity(new Intent(Main.mContext, WidgetDownloader.class));
